Both encoders in the Magnificpopup renderer copy every component property into a local variable before using it, even though almost all of them are used exactly once. In encodeMarkup the reader has to match styleClass, href and value back to the attribute they feed. In encodeScript the widget variable and client id sit far from the init call that consumes them. Each property should be read where it is written, so the anchor and the widget setup can each be scanned from top to bottom. The rendered anchor and the widget script must stay exactly the same.

encodeMarkup begins by fetching five values from the component: clientId, style, styleClass, href (from getSrc) and value. It then opens the anchor and writes them one by one. Only style is read twice, once in the null check and once in the write. The other four locals are each used in a single place, a few lines below where they are declared. encodeScript does the same with clientId and widgetVar. Both are declared above the WidgetBuilder and used only as the last two arguments to init.

These locals add nothing. They do not shorten an expression that repeats, and they do not name a value that needs explaining. The names even drift from their sources: href comes from getSrc, so a reader has to look back to see which getter feeds the href attribute. In encodeScript, a comment and the builder creation sit between the locals and their use. That hides the fact that init receives the resolved widget variable and the client id, which is exactly what the class header describes.

I will inline every single-use local into the call that consumes it. The writeAttribute calls for id, class and href will then read the component directly. writeText will take getValue() directly. init will take resolveWidgetVar() and getClientId(context) as arguments. style stays a local, because it is both tested and written, and calling getStyle twice would only add work and room for inconsistency. The ResponseWriter local also stays, since it is used on every line.

I also considered computing the client id once in encodeEnd and passing it to both methods. That would change the signatures of two protected methods a subclass may override, and it is a different concern from readability. Chaining the WidgetBuilder calls would also tighten encodeScript, but it depends on the return values of init and attr, which this class does not use today. So I keep the separate wb statements.

The observable output does not change. Take a component with client id "form:pop", a null styleClass, style "color:red", src "img/a.jpg" and value "Open". Today the writer receives id "form:pop", class with a null value, style "color:red", href "img/a.jpg" and the text "Open", in that order. After the change, the same calls run in the same order with the same values. For the script, init is called with "Magnificpopup", the resolved widget variable and "form:pop" both before and after. Each getter is still called exactly once per method, so any value expression behind them is evaluated as often as it is now.

The one real difference is timing. Today, getStyleClass, getSrc and getValue run before startElement. Afterwards they run between writer calls, and resolveWidgetVar runs after getWidgetBuilder rather than before it. If one of those getters threw, part of the anchor would already be in the writer. A failing render probably discards the response anyway, and none of these getters is expected to have side effects, so I accept that. I will also keep the comment about class being written even when styleClass is null next to that write, because it remains true.

No caller is affected. encodeEnd, encodeMarkup and encodeScript keep their names, signatures and visibility. The init call still uses the class's simple name, so the client widget name Magnificpopup is unchanged, and finish is still the last builder call. The init call becomes long enough to wrap, so I will continue it on the next line with one extra tab, matching how the file already indents the continued encodeMarkup header.

A rendering test should pin the exact markup for two cases. One case has style null, so the style attribute must be absent. The other has all properties set. Both should also check the generated script for the widget name, widget variable and client id. If the component is mocked, the test should verify that getStyle, getStyleClass, getSrc, getValue and resolveWidgetVar are each called once per encode, which guards against a later re-expansion that reads a property twice.

@@ -37,31 +37,27 @@
 		throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		String clientId = component.getClientId(context);
+		// style is the only property read twice, so it is the only one kept in a local.
 		String style = component.getStyle();
-		String styleClass = component.getStyleClass();
-		String href = component.getSrc();
-		String value = component.getValue();
 		
 		writer.startElement("a", component);
-		writer.writeAttribute("id", clientId, "id");
+		writer.writeAttribute("id", component.getClientId(context), "id");
 		// Unlike style, class is written even when styleClass is null.
-		writer.writeAttribute("class", styleClass, "styleClass");
+		writer.writeAttribute("class", component.getStyleClass(), "styleClass");
 		if (style != null) {
 			writer.writeAttribute("style", style, "style");
 		}
-		writer.writeAttribute("href", href, "href");
-		writer.writeText(value, "value");
+		writer.writeAttribute("href", component.getSrc(), "href");
+		writer.writeText(component.getValue(), "value");
 		writer.endElement("a");
 	}
 	
 	protected void encodeScript(FacesContext context, Magnificpopup component)
 			throws IOException {
-		String clientId = component.getClientId(context);
-		String widgetVar = component.resolveWidgetVar();
 		WidgetBuilder wb = getWidgetBuilder(context);
 		// getSimpleName yields "Magnificpopup", the widget name the client script has to match.
-		wb.init(Magnificpopup.class.getSimpleName(), widgetVar, clientId);
+		wb.init(Magnificpopup.class.getSimpleName(), component.resolveWidgetVar(),
+			component.getClientId(context));
 		
 		wb.attr("disableOn", component.getDisableOn());
 		wb.attr("delegate", component.getDelegate());
